Score log rows whose type is neither 1 nor 2 show the amount and colour of whatever entry the recycled row held before, so a user can read a wrong score. Such rows should show their own score, unsigned and in the row's normal text colour.

In `bind`, the score text and colour are set only inside a switch on `dataBean.getType()`, which has branches for 1 and 2 and nothing else. RecyclerView reuses holders, so `scoreView` arrives at `bind` still carrying the previous entry's state. An entry of any other type leaves it untouched, while the title and time above it are updated. The row then mixes one entry's title with another entry's amount.

Take a holder that last showed type 2 with score 30 and is now bound to type 3 with score 5. Today it still reads "-30" in the deduction colour. With a fallback branch it reads "5" in the colour the view had when it was inflated. On a freshly created holder the same entry currently shows whatever the layout supplies, which is not its score either. Types 1 and 2 keep their signs and colours.

I considered blanking the amount for unknown types, but the entry does carry a score, and hiding it would lose information. Guessing a plus or minus would be worse, since nothing here says which direction another type means. An unsigned number is the honest choice. Resetting the text alone is not enough, because the colour of the recycled row would still suggest a gain or a loss. I therefore remember the colour in the holder's constructor, before any bind can change it, rather than choosing a new colour resource. `getCurrentTextColor()` gives a plain int, which fits the colours the switch already sets; if the layout used a state-dependent colour, only its current value would be kept, though a static one is more probable for this label.

A test should bind one holder to type 2 and then to type 3, checking both text and colour, and then bind it to type 1 to confirm the signed form returns. The comments describing the amount also need to cover the unsigned case.

@@ -1,6 +1,7 @@
 /*
- * Lists score log entries, each showing its text, creation time and a signed, coloured score
- * amount, and reports taps on a row by adapter position. onCreateViewHolder builds only
+ * Lists score log entries, each showing its text, creation time and score amount (signed and
+ * coloured for types 1 and 2, plain for any other type), and reports taps on a row by adapter
+ * position. onCreateViewHolder builds only
  * IntegralViewHolder, whatever the view type. setItems replaces the list and refreshes every row.
  * The listener from setItemClickListener is copied into each holder when it is bound, so rows pick
  * up a new listener only when they are bound again.
@@ -86,6 +87,7 @@
         private TextView titleView;
         private TextView timeView;
         private TextView scoreView;
+        private int defaultScoreColor;
 
 
         public IntegralViewHolder(View itemView) {
@@ -95,6 +97,8 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_intergral_title);
             timeView = (TextView) itemView.findViewById(R.id.tv_intergral_time);
             scoreView = (TextView) itemView.findViewById(R.id.tv_intergral_price);
+            // Remembered before the first bind, while the view still has its inflated colour.
+            defaultScoreColor = scoreView.getCurrentTextColor();
 
         }
 
@@ -104,8 +108,9 @@
             timeView.setText(dataBean.getCreated_at() + "");
 
             // Type 1 is shown with a "+" sign and type 2 with a "-" sign, each in its own colour;
-            // for example, type 2 with score 30 shows "-30". Any other type keeps the text and
-            // colour from whatever row this recycled view last showed.
+            // for example, type 2 with score 30 shows "-30". Any other type shows the bare score
+            // in the inflated colour, so nothing is left over from the row this recycled view
+            // last showed.
             switch (dataBean.getType()) {
                 case 1:
                     scoreView.setText("+" + dataBean.getScore());
@@ -114,6 +119,10 @@
                 case 2:
                     scoreView.setText("-" + dataBean.getScore());
                     scoreView.setTextColor(context.getResources().getColor(R.color.visitor_bg));
+                    break;
+                default:
+                    scoreView.setText(dataBean.getScore() + "");
+                    scoreView.setTextColor(defaultScoreColor);
                     break;
             }
 
